Screens that give the status bar a colour must also say, in a separate call, whether the icons should be dark or light. Nothing connects the two, so the shade can easily fall out of step with the colour. This is most likely when a colour changes at run time, for example while it is interpolated during scrolling. The icons can then end up white on white, or dark on a dark bar. Callers need a way to have the icon shade follow the bar colour automatically, and a way to ask whether a given colour counts as light. Existing calls must keep their current behaviour.

The class keeps two concerns apart. Colour goes through setStatusBarColor(Activity, int, int), which hands everything to StatusBarHelper. Icon shade goes through setLightStatusBar(Window, boolean), which only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That separation is clean, but it leaves each caller to pick a shade that suits the colour it just set. Some screens set a white bar and then call setLightStatusBar(getWindow()) straight after. Another sets a colour on every scroll step through an interpolated value while the shade stays fixed at light. If that interpolation passes through a dark colour, the dark icons become hard to read. The class knows the colour at the moment it is set, so it is the natural place to derive the shade.

I want three things. The first is a public test of whether a colour is light. The second is a way to set the shade on a window from a colour. The third is an option on the colour setters so one call does both. The test is useful alone, for example for a caller that animates the colour and wants to flip icons only when the verdict changes.

For the test I use perceived brightness with the usual 299/587/114 weights on the red, green and blue channels, divided by 1000, which keeps it on a 0..255 scale. Color is already imported and its red, green and blue accessors are in the framework, so nothing new is needed. The question is where to put the cut. A plain midpoint of 128 treats a medium blue such as #7287D0 as light. Its brightness is (114·299 + 135·587 + 208·114) / 1000 = 137043 / 1000 = 137, so it would get dark icons, which look wrong on that bar. I set the cut at 160 in a private constant instead. Then #7287D0 counts as dark and keeps white icons, while #eeeeee (238) and #ffffff (255) count as light and get dark icons. A grey of #a0a0a0 sits exactly at 160 and counts as light, and #9f9f9f at 159 counts as dark. A test should pin down those two boundary values together with white, black and that blue.

The colour's own alpha channel is ignored by the test. Color.TRANSPARENT therefore reads as black, which is dark. That is acceptable because a transparent bar shows the content beneath it, and no colour argument can tell what that content looks like. For that reason I do not touch setStatusBarTransparent or the combined setStatusBar and setStatusBarStyle methods. Those callers keep passing light explicitly.

The colour setters take a second, separate alpha (0 opaque to 255 transparent) that StatusBarHelper lays over the colour. I do not know exactly how the helper blends it, and I do not want to copy its arithmetic here. So the shade is judged on the colour as passed, and the doc comment on the new overload says the overlay is not taken into account. With alpha 0, which every current caller passes, the judgement matches the colour shown.

For the setters I add setStatusBarColor(Activity, int, int, boolean matchShade). It calls the existing three-argument method first, so every colour still ends up in the one place the class comment names. When matchShade is true it then sets the shade through setLightStatusBarForColor on the activity's window. I also add setColor(Activity, int, boolean) as the short form with alpha 0, matching the existing setColor(Activity, int). For the shade I add setLightStatusBarForColor in Window and Activity forms. They forward to setLightStatusBar(Window, boolean), so only the light-bar bit changes and other visibility flags on the decor view stay as they were.

I considered changing the existing setStatusBarColor so it always adjusts the shade. That would break screens that set a colour and then deliberately choose a shade afterwards, or that set the shade first. For example, a screen that sets a red toolbar colour may have relied on whatever shade it had before. An opt-in argument keeps every current call, including setColor(this, colour, 0), applyColor, and the two-argument setColor, doing exactly what it does today.

For a concrete case, take setColor(activity, 0xffffffff, true). Today the nearest existing form is the two-argument setColor, which colours the bar and leaves the shade untouched, so the icons remain whatever they were. With the new overload the bar becomes white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, because 255 ≥ 160. Now take setStatusBarColor(activity, 0xff7287D0, 0, true). The bar gets that blue, and the light bit is cleared because 137 < 160, so the icons are white. If the light bit was already cleared, the flags stay as they were.

The class comment at the top says behaviour changes belong in three methods, and that stays true because the new setters still end in those methods. I extend that comment with a sentence that shade can now follow a colour. I also note that this still ends in setLightStatusBar(Window, boolean), so the next maintainer does not look for a fourth place.

@@ -3,7 +3,8 @@
  * through StatusBarHelper, and shade and draw-under through system UI visibility flags on the
  * decor view. Many public methods are alternative names forwarding to setStatusBarColor,
  * setLightStatusBar(Window, boolean) and setStatusBarTransparent, so behaviour changes belong in
- * those three.
+ * those three. Icon shade can also be derived from a colour (light colour gives dark icons); that
+ * path decides the shade here and still ends in setLightStatusBar(Window, boolean).
  */
 package app.util2;
 
@@ -22,6 +23,10 @@
  */
 public class StatusBarUtil {
 
+	// Brightness (0..255) from which a colour counts as light. Above the midpoint so that mid-tone
+	// colours keep light icons.
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+
 	public static int getStatusBarHeight(Context context) {
 		// Looks up the framework dimen by name; a missing resource gives 0, so callers get no
 		// offset rather than an exception.
@@ -35,12 +40,28 @@
 		StatusBarHelper.setStatusBarColor(activity, color, alpha);
 	}
 
+	/**
+	 * Like setStatusBarColor(Activity, int, int); when matchShade is true the icon shade is also
+	 * picked from color, dark icons for a light colour and light icons for a dark one. The shade is
+	 * judged on color as passed, without the alpha overlay.
+	 */
+	public static void setStatusBarColor(Activity activity, int color, int alpha, boolean matchShade) {
+		setStatusBarColor(activity, color, alpha);
+		if (matchShade) {
+			setLightStatusBarForColor(activity.getWindow(), color);
+		}
+	}
+
 	public static void setColor(Activity activity, int color, int alpha) {
 		setStatusBarColor(activity, color, alpha);
 	}
 
 	public static void setColor(Activity activity, int color) {
 		setStatusBarColor(activity, color, 0);
+	}
+
+	public static void setColor(Activity activity, int color, boolean matchShade) {
+		setStatusBarColor(activity, color, 0, matchShade);
 	}
 
 	public static void applyColor(Activity activity, int color, int alpha) {
@@ -58,6 +79,22 @@
 
 	public static void setLightStatusBar(Window window) {
 		setLightStatusBar(window, true);
+	}
+
+	/** Light bar (dark icons) when color is light, dark bar (light icons) otherwise. */
+	public static void setLightStatusBarForColor(Window window, int color) {
+		setLightStatusBar(window, isLightColor(color));
+	}
+
+	public static void setLightStatusBarForColor(Activity activity, int color) {
+		setLightStatusBarForColor(activity.getWindow(), color);
+	}
+
+	public static boolean isLightColor(int color) {
+		// Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale. The colour's
+		// own alpha is ignored, so Color.TRANSPARENT counts as dark.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
 	}
 
 	public static void setLightStatusBar(Activity activity, boolean light) {
